A screen that wants to reload its dashboard, for example on pull-to-refresh, has to keep its own copy of the last request and submit it again, although the model already retains that request. Let callers reload the dashboard without supplying the request. They should be able to choose whether the loading state appears meanwhile, and to tell when there is nothing to reload.

Today `fetchDashboardData` is the dashboard entry point here, and it needs a complete `WidgetDashboardRequest` on every call. `_dashboardRequestInput` has `replay = 1`, so the model already holds the last accepted request, but only new collectors benefit from it. A caller that wants a reload must store the request itself, and that copy can drift from the one the model last accepted.

I add `refreshDashboardData`, which takes the last request from `replayCache` and passes it to the same `tryEmit`. Remembering the request in a separate field would duplicate what the shared flow stores, and the two could disagree whenever `tryEmit` refuses a value. A shared flow does not drop equal consecutive values, so a collector receives the repeated request as a new one. `DashboardWidgetModel` and `PageWidgetModel` extend this class and inherit the function. I still have to check that neither declares a clashing member, and that their collectors do not filter out repeated requests.

The loading state is a choice because both behaviours are useful. By default the current result stays in `_dashBoardOutput` until the subclass writes another, which suits a quiet reload. With `showLoading = true` the output goes back to `Result.loading()` first. That assignment has to come before `tryEmit`, because afterwards it could overwrite a result that a fast collector had already written. If the reload fails without the subclass writing any result, the loading value stays, so subclasses should probably write an error result in that case.

Suppose a caller has submitted request A and the collector has handled it. Under the present lines A is delivered once, and a reload means calling `fetchDashboardData(A)` again with a saved A. Under the new lines `refreshDashboardData()` delivers A a second time and returns `true`. If no request was ever submitted, `replayCache` is empty, so the call returns `false` and leaves the output alone even with `showLoading = true`. Otherwise a screen would show loading with no request behind it.

`tryEmit` can refuse the repeat when a collector has not yet taken the replayed value. That value is the very request being repeated, so that collector still runs it, and returning `true` remains correct. With no collector, the request simply remains the replay value. One limit is a `fetchDashboardData` call on another thread between the cache read and the emit, since the older request could then follow the newer one. I accept that, because these calls probably come from a single UI thread. Tests should pin down the `false` return with untouched output, a second delivery of an equal request, and both loading choices. They should also check that the loading value is already set when the collector receives the repeated request.

@@ -41,9 +41,10 @@
 
     
     internal val widgetDashboardRepository = WidgetDashboardRepository()
-    // Replays the last request to new collectors
+    // Replays the last request to new collectors, and keeps it for refreshDashboardData
     val _dashboardRequestInput =
         MutableSharedFlow<WidgetDashboardRequest>(replay = 1)
+    // Starts as loading, and goes back to it when a refresh asks for the loading state
     var _dashBoardOutput =
         MutableStateFlow<Result<DashboardWidgetMappedResponse>>(Result.loading())
     
@@ -51,6 +52,25 @@
         // When nothing is collecting yet, the request is kept as the replay value and delivered
         // once collection starts; the returned success flag is ignored.
         _dashboardRequestInput.tryEmit(request)
+    }
+
+    /**
+     * Submits the last accepted dashboard request again, so callers need not keep it themselves.
+     *
+     * @param showLoading true to put the output back to loading until the next result is written;
+     * false to keep the current result in place meanwhile.
+     * @return false if no request has been made yet, in which case nothing happens; true otherwise.
+     */
+    fun refreshDashboardData(showLoading: Boolean = false): Boolean {
+        val lastRequest = _dashboardRequestInput.replayCache.lastOrNull() ?: return false
+        if (showLoading) {
+            // Set before the request goes out, so that loading cannot overwrite its result.
+            _dashBoardOutput.value = Result.loading()
+        }
+        // The flow refuses the value only while a collector has yet to take this same request,
+        // which that collector will then run anyway; the returned flag is ignored for that reason.
+        _dashboardRequestInput.tryEmit(lastRequest)
+        return true
     }
 
     fun fetchWidgetData(widgetId: String,
